The promotion expense write-off list always hides the bottom-bar actions a user has no permission for by leaving an empty gap where they would be. Someone who may only view the write-off record sees that single action stranded in its own slot, with blank space beside it. Some screens would rather have unavailable actions drop out entirely, so the remaining ones close up. The list should offer this as an opt-in choice that can be switched while it is showing, while the current look stays the default.

Today the constructor reads a comma-separated code list from the default MMKV store and turns it into three flags: canApply, canWatchRecord and canCloseApply. In convert, if none of them is set, the divider becomes INVISIBLE and the bottom bar GONE. Otherwise the bar is shown, and each of the three actions is set to VISIBLE when its flag is true and to INVISIBLE when it is false. The existing comment states this on purpose: INVISIBLE rather than GONE, so the remaining actions keep their positions.

That fixed choice is the gap. Keeping slots suits a user who holds most permissions, because the actions stay aligned from row to row. For a user with one permission it leaves a lonely action and two empty holes in every row. The comment gives that exact case: if only canWatchRecord is true, the record action shows alone in its own slot. Nothing in the adapter lets a screen pick the other behaviour, so the only way to get it today would be a second adapter or post-processing of the views in the activity.

I am adding a boolean option, collapseUnavailableActions, that defaults to false. A public setter changes it and a getter reads it. When the option is on, an action without permission gets GONE instead of INVISIBLE. Because the default is false, the activity that builds the adapter with new PromotionExpenseWriteOffRvAdapter(null) sees the same layout as before without any change on its side. The constructor signature stays the same too.

The setter calls notifyDataSetChanged when the value actually changes. convert only applies visibility during a bind, so without a redraw the rows already on screen would keep the old layout until they scroll out and back. If the value is unchanged, the setter returns early and skips the redraw. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available here.

To avoid repeating the same ternary three times, I am folding the three if/else blocks into one private helper, actionVisibility(boolean allowed). It returns View.VISIBLE when allowed, and otherwise View.GONE or View.INVISIBLE depending on the option. Each action then takes a single line. This is the smallest form that keeps one rule in one place.

I considered making this a constructor argument instead of a setter. The activity already builds the adapter with one argument, though, and a setter keeps that call valid. It also lets a screen change the behaviour without rebuilding the adapter and losing its load-more state. I also considered deriving the behaviour from the number of granted flags, for example collapsing only when exactly one flag is set. That hides a policy inside the adapter that a screen cannot override, so I prefer an explicit choice.

The case with no permission at all stays as it is. The whole bar is still GONE and the divider INVISIBLE, whatever the option says, because that branch is untouched. The option only affects rows where at least one flag is true. How the remaining actions spread out once the others are GONE depends on the item layout. If the bar uses weights they will probably share the width; if not, they will pack to one side. That still has to be checked in item_rv_expense_write_off, and the adapter cannot decide it.

Two examples. With the stored string "14", only canWatchRecord is true. Under the present code the bar is VISIBLE, the apply action INVISIBLE, the record action VISIBLE and the close action INVISIBLE. With the new code and the default option, the result is the same. After setCollapseUnavailableActions(true), the apply and close actions become GONE and the record action is the only child taking space. With "23,15", canApply and canCloseApply are true. The record action is INVISIBLE by default, which leaves a gap between the two, and GONE with the option on, which puts them next to each other.

I am also updating the comments that would become wrong. The convert comment says flags that are false always give INVISIBLE; it will now describe INVISIBLE as the default and GONE as the opt-in. The class header will mention that a caller can choose between keeping slots and collapsing. The parsing of the code list, the font handling and the amount texts are unrelated to this and stay as they are.

A test should bind a row with only canWatchRecord set and check the visibility of the three action views once with the option off (INVISIBLE, VISIBLE, INVISIBLE) and once with it on (GONE, VISIBLE, GONE). It should confirm that with no flags set, the bar is GONE and the divider INVISIBLE in both modes. It should also check that calling the setter with the current value does not trigger a data-set change, and that changing the value does.

@@ -3,7 +3,7 @@
  * write-off state, type, execution period and three amounts in an asset font. The constructor
  * parses a comma-separated button-code list from the default MMKV store into three permission
  * flags. convert uses those flags on every row to show or hide the bottom action bar and its three
- * actions.
+ * actions; a caller can choose whether hidden actions keep their slots or collapse out of the bar.
  */
 package com.brisavia.jxb.adapter;
 
@@ -28,6 +28,13 @@
      * Each flag starts false and becomes true only if its exact code appears in the stored list.
      */
     private boolean canApply, canWatchRecord, canCloseApply;
+
+    /**
+     * When true, actions the user may not use are removed from the bottom bar (GONE) so the
+     * remaining ones close up. When false, the default, they are only hidden (INVISIBLE) and keep
+     * their slots.
+     */
+    private boolean collapseUnavailableActions;
 
     public PromotionExpenseWriteOffRvAdapter(List<PromotionExpenseWriteOffPageApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_expense_write_off, data);
@@ -54,6 +61,22 @@
         }
 
 
+    }
+
+    /**
+     * Chooses how actions without permission are hidden in the bottom bar. Rows already bound are
+     * redrawn so the new layout applies at once.
+     */
+    public void setCollapseUnavailableActions(boolean collapse) {
+        if (collapseUnavailableActions == collapse) {
+            return;
+        }
+        collapseUnavailableActions = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseUnavailableActions() {
+        return collapseUnavailableActions;
     }
 
     @Override
@@ -110,9 +133,10 @@
 
 
         // With no flag set, the whole bar is removed, and the divider is made invisible but still
-        // takes space. Otherwise the bar is shown, and each action whose flag is false is made
-        // INVISIBLE rather than GONE, so the remaining actions keep their positions. For example,
-        // if only canWatchRecord is true, the record action shows alone in its own slot.
+        // takes space. Otherwise the bar is shown, and each action whose flag is false is by
+        // default made INVISIBLE rather than GONE, so the remaining actions keep their positions.
+        // For example, if only canWatchRecord is true, the record action shows alone in its own
+        // slot. With collapseUnavailableActions set, such actions are GONE and the rest close up.
         if (!canApply && !canWatchRecord && !canCloseApply){
             lineView.setVisibility(View.INVISIBLE);
             bottomLayout.setVisibility(View.GONE);
@@ -120,24 +144,9 @@
             lineView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
 
-            if (canApply){
-                cancellApply.setVisibility(View.VISIBLE);
-            }else{
-                cancellApply.setVisibility(View.INVISIBLE);
-            }
-
-            if (canWatchRecord){
-                cancellRecord.setVisibility(View.VISIBLE);
-            }else{
-                cancellRecord.setVisibility(View.INVISIBLE);
-            }
-
-            if (canCloseApply){
-                close.setVisibility(View.VISIBLE);
-
-            }else{
-                close.setVisibility(View.INVISIBLE);
-            }
+            cancellApply.setVisibility(actionVisibility(canApply));
+            cancellRecord.setVisibility(actionVisibility(canWatchRecord));
+            close.setVisibility(actionVisibility(canCloseApply));
 
 
 
@@ -145,4 +154,15 @@
 
 
     }
+
+    /**
+     * Visibility for one bottom-bar action: shown when allowed, otherwise hidden in place or
+     * collapsed depending on collapseUnavailableActions.
+     */
+    private int actionVisibility(boolean allowed) {
+        if (allowed) {
+            return View.VISIBLE;
+        }
+        return collapseUnavailableActions ? View.GONE : View.INVISIBLE;
+    }
 }
